The coupon screen always opens on its first tab. A caller that knows which kind of coupon the user cares about, such as a link from a "you have a new coupon" prompt, cannot send the user straight to that tab, so the user has to find and tap it. Callers should be able to open the screen on a chosen coupon type, given by the dictionary value that already identifies each tab. When no type is given, or the given type is not in the dictionary, the screen should open on the first tab as it does today. Existing callers must keep working unchanged.

The screen has one way in: `start(FragmentActivity)` builds a bare Intent and launches it. Its comment says there are no extras, and that this is why `prepareData` reads nothing. Once the "vouch_qry_type" dictionary arrives, `initVp2` builds one `CouponListFragment` per entry, keyed by `dictValue` and titled by `dictLabel`. It then sets a fresh `FragmentStateAdapter` on `vp2` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. No caller can choose a starting tab, because no value travels from the launch site to `initVp2`.

The tab key is already there: every page is created from `item.dictValue`, and that is the value the list fragment queries by. So the natural parameter for "open on this tab" is a dictValue string. It is better than a position. Positions depend on the order of the dictionary entries the server returns, and a caller outside this screen should not have to know that order. A label would be worse still, because labels are display text and may be localised.

My plan follows the existing structure. I add an overload `start(FragmentActivity, String qryType)` that puts the value into the Intent under a public constant key, only when it is non-null. The old one-argument `start` delegates to it with null. `MineFragment` calls `CouponActivity.start(requireActivity())` and keeps getting exactly the same Intent as today. `prepareData(Intent)` is the hook this base activity offers for reading launch data, so it copies the extra into a private field, `mInitialQryType`. I check the intent for null there to be safe. In `initVp2`, the loop that fills `titles` and `fragments` already walks the entries in page order. While it runs, I record the index of the first entry whose `dictValue` equals the requested type. That index is `titles.size()` just before the add, since the two lists stay index-aligned, as the existing comment says.

I use -1 as "not found", not 0. A match at index 0 then counts as a real match, and a duplicate dictValue further down cannot take over from the first one. I write the comparison as `mInitialQryType.equals(item.dictValue)` behind a null check on the requested type. That way a missing request never matches, and a null `dictValue` in the data cannot throw.

After `attach()`, if the found index is greater than 0, I call `mBinding.vp2.setCurrentItem(initialPosition, false)`. It has to come after `setAdapter`, because ViewPager2 ignores or clamps the current item when it has no adapter. Putting it after the mediator's `attach()` means the mediator's page-change callback is registered and moves the tab selection to match. That selection in turn runs the existing `onTabSelected`/`onTabUnselected` listener, so the custom text view moves to the chosen tab with no extra code. I pass `false` for smooth scroll, so the user does not watch the pager slide across the intermediate pages on open. With an index of 0 or -1, I skip the call and the behaviour stays exactly as it is now.

I thought about applying the request only once and clearing the field afterwards. Each repeated dictionary emission already replaces the adapter, which sends the pager back to page 0. Re-applying the requested tab on a rebuild is therefore no worse than what happens today, and it keeps the caller's intent consistent. So I keep the field and apply it on every `initVp2` run.

Example: the dictionary returns [A→"1", B→"2"], and the caller uses `start(activity, "2")`. Today, page 0 ("A", fragment for "1") is shown. With the change, the loop records index 1 when it reaches B, and `setCurrentItem(1, false)` shows "B" over the fragment for "2", with the custom view on tab 1. Now the caller passes "3", which is not in the dictionary. `initialPosition` stays -1, no call is made, and the screen shows "A" exactly as before. The same happens for the one-argument `start`, because it passes null.

A few comments need mending. The comment on the old `start` claims there are no extras and that `prepareData` reads nothing, which becomes false. It now just says it starts on the first tab. The new overload and the new field get their own comments describing the fallback. `prepareData` also gets a short note on what it reads. The comment in `initVp2` on the aligned lists stays true.

Tests should check three things. Launching with a dictValue that exists opens the matching page, and the selected tab's text equals that entry's label. Launching with an unknown value, or through the old `start`, lands on position 0. When a dictValue appears twice, the first match wins. The existing coupon test follows from the main screen through the old entry point and checks pages by position, so it keeps passing unchanged.

@@ -32,12 +32,32 @@
  */
 public class CouponActivity extends BaseVmActivity<ActivityCouponBinding, CouponViewModel> {
 
+    /**
+     * Intent extra holding the dictValue of the coupon type whose tab should be selected on open.
+     */
+    public static final String EXTRA_QRY_TYPE = "extra_qry_type";
 
     /**
-     * Starts the screen with no extras, which is why prepareData reads nothing from the intent.
+     * dictValue of the tab to open on, read in prepareData; null means the first tab.
+     */
+    private String mInitialQryType;
+
+    /**
+     * Starts the screen on the first tab.
      */
     public static void start(FragmentActivity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Starts the screen on the tab whose dictValue equals qryType. With null, or a value the
+     * dictionary does not contain, the first tab is shown.
+     */
+    public static void start(FragmentActivity activity, String qryType) {
         Intent intent = new Intent(activity, CouponActivity.class);
+        if (qryType != null) {
+            intent.putExtra(EXTRA_QRY_TYPE, qryType);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,6 +87,10 @@
 
     @Override
     public void prepareData(Intent intent) {
+        // Only the requested coupon type is read; it is applied once the tabs are built.
+        if (intent != null) {
+            mInitialQryType = intent.getStringExtra(EXTRA_QRY_TYPE);
+        }
     }
 
     /**
@@ -103,7 +127,12 @@
         List<String> titles = new ArrayList<>();
         // titles and fragments stay index-aligned, e.g. entries [A→1, B→2] give tab 0 "A" over a
         // fragment for "1" and tab 1 "B" over one for "2".
+        // initialPosition is the first page whose dictValue matches the requested type, or -1.
+        int initialPosition = -1;
         for (QryDictListBean.DatalistBean item : datalistBeans) {
+            if (initialPosition < 0 && mInitialQryType != null && mInitialQryType.equals(item.dictValue)) {
+                initialPosition = titles.size();
+            }
             titles.add(item.dictLabel);
             fragments.add(CouponListFragment.newInstance(item.dictValue));
         }
@@ -125,5 +154,10 @@
         // Must run after setAdapter: TabLayoutMediator.attach throws if the ViewPager2 has no
         // adapter. It creates one tab per page and titles it from the matching titles entry.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.vp2, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // Jump without animation to the requested page; the mediator moves the tab selection along,
+        // and with no match the pager stays on page 0.
+        if (initialPosition > 0) {
+            mBinding.vp2.setCurrentItem(initialPosition, false);
+        }
     }
 }
